A block of associated corporations is always drawn on a single page, however many filled slots the record has. The rows keep moving down the page and never move to a new one, so a long schedule probably runs off the bottom and the last corporations are lost from the printout. A block with more rows than fit should carry on over further pages. Each extra page should repeat the block's numbered title, marked as a continuation, and the two-line column heading. Short blocks should look exactly as they do now, and block numbering should stay 1, 2, 3 in call order.

Today writeRecord opens one page through a BaseFormWriter and draws the title and the three header values. It then draws the two-line column heading and loops over the nine-field slots of record.fields. Each named slot gets one row through table.startRow, the setText and setAmount calls and table.endRow(0), and the y that endRow returns becomes page.currentY. After the loop, page.endPage() closes the page. Nothing in the loop checks how far down the page the rows have gone, and nothing ever starts a second page. The number of rows is bounded only by record.fields.size(), so it has no upper bound. A record with many associated corporations therefore keeps stepping currentY by ROW_HEIGHT, which is 15 points, until it is probably off the page.

Take a small record with 21 fields. The slots are 3 and 12, so it gives at most two rows, and those fit easily. Now take a record of 3 + 9 × 45 = 408 fields, all with names. Today that draws 45 rows under the heading, which is 675 points of rows on top of the title, the three header-value rows and the two heading rows. That is more than a normal page can hold, and nothing tells the reader that rows were lost. With the change, the first page holds 40 rows. A second page follows with the same block number, a title ending in " (continued)", the column heading again, and the remaining 5 rows.

To decide when to break, I have two choices. I could compare page.currentY with some bottom limit, or I could count rows. A limit on currentY would need to know which way currentY runs and where the usable bottom of the page lies. Both belong to BaseFormWriter and the page size, and I would be guessing at them from here. A count of rows needs only ROW_HEIGHT and a constant. So I add MAX_ROWS_PER_PAGE, set to 40, which is 600 points of rows. That probably fits under the title and heading on an ordinary page. The constant can be tuned later without touching the logic.

The break happens just before a row is drawn, not just after one. When rowsOnPage has reached the limit and another named slot is due, the current page is closed and a new one is started. This way a block whose row count is an exact multiple of 40 never ends on an empty continuation page. Blank-named slots still `continue` before the check. They draw nothing, and they do not count toward the limit.

For the continuation page I build a fresh BaseFormWriter with the same arguments, instead of calling startPage again on the old one. That mirrors the way writeRecord already opens a page, one writer per startPage/endPage pair. It also means currentY starts wherever a new page normally starts. Whether BaseFormWriter allows being reopened after endPage is something I would still have to check, and this way I do not rely on it. The final page.endPage() after the loop then closes whichever page is current, the first or the last continuation.

The heading code moves into a private drawHeading helper so that the first page and the continuation pages share it. The helper draws the title and calls ReportTable.prepare. Only when it is not drawing a continuation, it also draws the three header values and lets their returned y move currentY. In every case it then draws the column heading with a new ReportTable and returns that table for the rows. On the first page the order stays what it is today: title, prepare, header values, column heading. I call prepare again on each continuation page. The canvas and fonts are the same objects, so pointing the shared statics at them again is the plain way to be sure every page's tables draw with these settings.

The header values are not repeated on continuation pages. They describe the block, not the columns. The title, which keeps the block's number and adds " (continued)", already ties the page to its block. The column heading is repeated, because rows without a heading on a new page would be hard to read.

Numbering changes in a subtle way, so I keep it explicit. pageCount is incremented once per writeRecord, before the first heading, and drawHeading passes this.pageCount to drawTitle on every page of the block. Continuation pages therefore share the block's number, and the next call to writeRecord still gets the next number. The field's name stays pageCount, since other code may refer to it. Its comment changes to say it counts blocks, which may now cover several pages. The header comment at the top of the file and the class javadoc both say "one page" or "a block to a page", so I change them to describe a block that starts on its own page and may continue. The writeRecord javadoc gets the same correction.

Callers see no change in the method signatures. ScheduleRowWriter still calls getLabelValuePair(0, 17) and passes the result to writeRecord, and the title text for a short block is the same label + " " + value as before. Only records with more than 40 named slots render differently, and for those the difference is the purpose of the change.

A test should check four cases. A record with 40 named slots should produce exactly one page, with no continuation. A record with 41 should produce two, and the second title should carry the same number and the " (continued)" suffix. Blank-named slots in between should not push a block onto a second page early. Two consecutive writeRecord calls should still number their blocks 1 and 2 when the first block spills over to a second page.

@@ -1,7 +1,9 @@
 /*
- * Renders each RowRecord as one page: a numbered title, three header values, the two-line column
- * heading, then one row for each filled nine-field slot of record.fields. A BaseFormWriter opens
- * and closes the page and carries currentY between the ReportTables drawn on it.
+ * Renders each RowRecord as a block of one or more pages: a numbered title, three header values,
+ * the two-line column heading, then one row for each filled nine-field slot of record.fields. A
+ * block with more rows than MAX_ROWS_PER_PAGE continues on further pages, each with the same
+ * numbered title marked as continued and the column heading again. A BaseFormWriter opens and
+ * closes each page and carries currentY between the ReportTables drawn on it.
  * ReportTable.prepare must run before those tables draw. pageCount persists across writeRecord
  * calls, so the titles number the blocks 1, 2, 3 in call order.
  */
@@ -13,8 +15,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * Draws the schedule of associated corporations a block to a page, under a title made of a label
- * and a value.
+ * Draws the schedule of associated corporations a block at a time, each block starting on a page
+ * of its own under a title made of a label and a value.
  */
 public class TableWriter2 {
     /** Name, business number, tax year end, taxable income and the five adjustments. */
@@ -27,10 +29,15 @@
         new String[]{"Corporation", "Business", "Tax year", "Taxable", "Adjustment", "Adjustment", "Adjustment", "Adjustment", "Adjustment"},
         new String[]{"name", "number", "end", "income", "1", "2", "3", "4", "5"}};
     private static final int ROW_HEIGHT = 15;
+    /**
+     * Rows drawn under one column heading before the block continues on a new page, so that a long
+     * schedule does not run past the bottom of the page.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 40;
 
     final String label;
     final String value;
-    /** Blocks drawn so far, each on a page of its own. */
+    /** Blocks drawn so far, each starting on a page of its own and perhaps continuing on more. */
     int pageCount = 0;
 
     public TableWriter2(String label, String value) {
@@ -49,25 +56,19 @@
     }
 
     /**
-     * Draws one block on a page of its own: the label and value as its title, the three header
-     * values, then a row for each named slot.
+     * Draws one block starting on a page of its own: the label and value as its title, the three
+     * header values, then a row for each named slot. Rows beyond MAX_ROWS_PER_PAGE go on further
+     * pages that repeat the title, marked as continued, and the column heading.
      */
     public void writeRecord(String label, String value, RowRecord record, Document document, PdfWriter writer, PdfContentByte canvas, BaseFont regularFont, BaseFont boldFont) {
         BaseFormWriter page = new BaseFormWriter(document, writer, canvas, regularFont, boldFont, null);
         page.startPage(false);
         // The title joins the method's label and value arguments, not this object's fields, and
-        // the pre-increment makes the first block number 1.
-        page.drawTitle(++this.pageCount, COLUMNS[0], 10, label + " " + value);
-        // This points the shared ReportTable statics at this canvas and these fonts before any
-        // table draws.
-        ReportTable.prepare(canvas, regularFont, boldFont, null);
-        // Each header value is a row of its own, drawn in the first column.
-        Object[] headerValues = new Object[]{new String[]{record.firstHeader.getText()}, new String[]{record.secondHeader.getText()}, new String[]{String.valueOf(record.headerNumber.longValue())}};
-        // The returned y moves the page position below the header values, where the column heading
-        // starts.
-        page.currentY = new ReportTable(COLUMNS, headerValues, page.currentY, ROW_HEIGHT).drawHeader();
-        ReportTable table = new ReportTable(COLUMNS, HEADER, page.currentY, ROW_HEIGHT);
-        page.currentY = table.drawHeader();
+        // the pre-increment makes the first block number 1. Continuation pages keep that number.
+        String title = label + " " + value;
+        ++this.pageCount;
+        ReportTable table = drawHeading(page, title, record, false, canvas, regularFont, boldFont);
+        int rowsOnPage = 0;
         // After the three header fields, each slot is nine fields: name, number, year end, taxable
         // income and the five adjustments.
         for (int slot = 3; slot + 9 <= record.fields.size(); slot += 9) {
@@ -78,6 +79,15 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // A full page is closed only when another row is due, so a block never ends on an
+            // empty continuation page.
+            if (rowsOnPage == MAX_ROWS_PER_PAGE) {
+                page.endPage();
+                page = new BaseFormWriter(document, writer, canvas, regularFont, boldFont, null);
+                page.startPage(false);
+                table = drawHeading(page, title, record, true, canvas, regularFont, boldFont);
+                rowsOnPage = 0;
+            }
             table.startRow(page.currentY);
             table.setText(0, name.getText());
             table.setText(1, ((TextField) record.fields.get(slot + 1)).getText());
@@ -87,7 +97,30 @@
                 table.setAmount(adjustment, ((AmountField) record.fields.get(slot + adjustment)).getAmount());
             }
             page.currentY = table.endRow(0);
+            ++rowsOnPage;
         }
         page.endPage();
     }
+
+    /**
+     * Draws the title and the column heading at the top of a freshly started page and returns the
+     * table that the rows of the page go into. The three header values come under the title on
+     * the first page of a block only; a continuation page adds " (continued)" to the title.
+     */
+    private ReportTable drawHeading(BaseFormWriter page, String title, RowRecord record, boolean continued, PdfContentByte canvas, BaseFont regularFont, BaseFont boldFont) {
+        page.drawTitle(this.pageCount, COLUMNS[0], 10, continued ? title + " (continued)" : title);
+        // This points the shared ReportTable statics at this canvas and these fonts before any
+        // table draws, on every page of the block.
+        ReportTable.prepare(canvas, regularFont, boldFont, null);
+        if (!continued) {
+            // Each header value is a row of its own, drawn in the first column.
+            Object[] headerValues = new Object[]{new String[]{record.firstHeader.getText()}, new String[]{record.secondHeader.getText()}, new String[]{String.valueOf(record.headerNumber.longValue())}};
+            // The returned y moves the page position below the header values, where the column
+            // heading starts.
+            page.currentY = new ReportTable(COLUMNS, headerValues, page.currentY, ROW_HEIGHT).drawHeader();
+        }
+        ReportTable table = new ReportTable(COLUMNS, HEADER, page.currentY, ROW_HEIGHT);
+        page.currentY = table.drawHeader();
+        return table;
+    }
 }
